Pulling down on the search results does nothing useful: the list is not queried again, yet after a short wait the refresh is reported as successful. If the first search fails, the user is left with an empty screen that keeps claiming success, and the results cannot be recovered from there. A pull-down should fetch the first page for the current keyword again, replace the rows with what comes back, and report success or failure truthfully. A failed refresh must leave the existing rows and paging as they were. The empty-state view must match the latest results.

The pull-down handler never talks to the server. It posts an empty message with a 3000 ms delay, and when that message arrives it calls refreshFinish with SUCCEED. The outcome has nothing to do with the network, so the indicator is simply wrong. The worst case is a failed first search: its onFailure only dismisses the dialog, the list stays empty, and the one gesture a user would naturally try next waits three seconds and announces success over an empty screen.

The request I need already exists inside search(), but calling search() as it stands from the pull-down handler would bring unwanted side effects. It shows the loading dialog on top of the layout's own refresh indicator, and it records a search in the statistics although the user has not typed anything new. So I keep the dialog and the statistics call in search() and move the request into a helper that both paths use. The helper takes the PullToRefreshLayout to finish, or null for the first search, which has no pull gesture to end. onLoadMore already passes its layout on in the same way.

The paging offset needs care. search() sets position to 0 before the request goes out, which is harmless for a first search because the field starts at 0. For a refresh it would be a bug. Take a user who has loaded two further pages, so position is 80, and whose pull-down then fails. With the early reset, position would be 0 while the old rows stay on screen, and the next load-more would ask from 40 and append rows already there. I therefore send the literal offset "0" and reset position only in onSuccess, next to the code that clears the list. In the same example position then stays 80 after the failure and the next load-more continues from 120.

The success callback also relies on running against an empty list. It clears the list and then notifies the adapter only if something was added. Once a refresh can empty a populated list, that leaves the ListView with a changed backing list and no notification, which Android may answer with an IllegalStateException. The adapter has to be notified in every successful case, including when no entries survive.

The empty-state view has the mirror-image problem: the callback can make ll_search_none visible but never hides it. If a first search returns nothing and a later pull-down returns five apps, the view would stay up alongside the new rows. Deriving its visibility from the list size after filling covers both directions: five rows give GONE, zero rows give VISIBLE. The three existing causes of the empty state, no apk list, a data size of 0, or only the app's own entry, all end in an empty list, so they still show it.

On failure the refresh is finished with FAIL, and neither the list, the offset nor the empty-state view is touched. An old result is more useful than a blank screen, and the user can pull again. After a failed first search, where the present handler reports SUCCEED after 3000 ms over an empty list, a pull now fills the list if the server answers and shows a failure if it does not. The delayed handler goes away, and its two imports with it.

A load-more still in flight when a refresh completes could append a later page after the fresh first one. PullToRefreshLayout probably refuses a second gesture while one is running, but that still has to be checked; I don't add request tracking here on a guess. XYSearchResult creates the fragment through newInstance with the keyword and module, and that call is unaffected.

A test should stub the request and pin down four things: a pull-down asks for offset "0" without a second statistics entry; a success after a failed search fills the list and finishes with SUCCEED; a failure at position 80 keeps both rows and offset and finishes with FAIL; and going from empty to populated results and back toggles ll_search_none and always notifies the adapter.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +49,8 @@
      */
     private String searchKey = "";
     /**
-     * Offset of the last page requested: 0 after a search, plus 40 for each successful load-more.
+     * Paging offset: 0 after a search or a successful pull-down, plus 40 for each successful
+     * load-more.
      */
     private int position = 0;
     private String lastSearchKey = "";
@@ -111,15 +110,8 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not query again; a handler reports success after 3000 ms to end
-                // the refresh.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // Pull-down queries the first page again; the reply ends the refresh.
+                requestFirstPage(pullToRefreshLayout);
             }
 
             @Override
@@ -177,12 +169,10 @@
     }
 
     /**
-     * Resets paging, shows the loading dialog if it is not already showing, logs the search, and
-     * requests the first page.
+     * Shows the loading dialog if it is not already showing, logs the search, and requests the
+     * first page.
      */
     private void search() {
-        //每次搜索都是从0开始
-        position = 0;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -190,9 +180,24 @@
         //设置统计
         XYStatistics.searchStatistics(getContext(), searchKey, "4");
 
-        RequestUtil.getSearchResult(searchKey, position + "", "官方", new RequestCallback<SearchResultEntity>() {
+        requestFirstPage(null);
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. A failure leaves the rows and the
+     * paging offset as they were.
+     * @param pullToRefreshLayout layout whose refresh ends with the reply, null if none is running
+     */
+    private void requestFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
+        //每次搜索都是从0开始
+        RequestUtil.getSearchResult(searchKey, "0", "官方", new RequestCallback<SearchResultEntity>() {
             @Override
             public void onSuccess(SearchResultEntity response) {
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                // Paging restarts only together with the new rows.
+                position = 0;
                 // The list is cleared before filling, so it holds only this search's results.
                 list.clear();
                 // The empty-state layout is shown in three cases: there is no apk list, the data
@@ -203,14 +208,10 @@
                             list.add(response.getApk().get(i));
                         }
                     }
-                    if (list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ll_search_none.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll_search_none.setVisibility(View.VISIBLE);
-                }
+                }
+                // Old rows may have been cleared, so the adapter is notified even if none came back.
+                adapter.notifyDataSetChanged();
+                ll_search_none.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 // The dialog is dismissed after both success and failure, so it never stays up
                 // after a reply.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -220,6 +221,9 @@
 
             @Override
             public void onFailure(int error, String reson) {
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
